The image post screen tracks its picked pictures in more than one place and keeps them in step by hand. A separate counter shadows the size of the uploaded list, and the limit of nine appears as a bare number in two spots. The comma-joined path string is built by two different loops, one for the viewer and one for submission. Deleting a picture edits both the adapter's list and the uploaded list, even though the grid is rebuilt straight afterwards. The uploaded list should be the only source of truth, and behaviour should stay exactly as it is today.

The uploaded pictures live in mPicData. Whenever that list changes, updateDate copies it into mData, appends an empty PicBean as the add item unless nine are present, and hands mData to the adapter. Alongside this, updateDate writes imgNum, either mPicData.size() or 0. The gallery launch reads that value to cap the selection at 9 - imgNum. So imgNum is a second copy of a number that mPicData already holds. It is correct only because every change to mPicData happens to be followed by updateDate. That holds in the close listener and in handleMessage case 1, but nothing enforces it, and the next person who touches mPicData could easily skip the refresh.

The limit shows up twice as a literal 9: once in the add-item check in updateDate and once in maxSelectNum. The counter's comment also spells out the arithmetic. I want one named constant so the grid and the picker cannot disagree about the maximum. Because the count is only ever needed at click time, the picker can read mPicData.size() directly, and the imgNum field can go entirely. It is private, so nothing outside the class depends on it. The other files that use this class only start it with an Intent and route view clicks to onViewClicked, and neither touches this state.

The joined path string is built twice. The viewer click uses a StringBuffer and an indexed loop. addItem uses string concatenation in a for-each loop. Both produce every path followed by a comma. For pictures a, b, c, both give "a,b,c,", and for no pictures both give "". One private method that walks mPicData with a StringBuilder can serve both callers. The viewer then passes its result as the "imgs" extra, and addItem uses it as the images argument. The output has to stay byte for byte the same, because the viewer probably splits on commas and the server receives the trailing-comma form today. I keep the trailing comma rather than switching to TextUtils.join, which would drop it and change what gets submitted. A null path gives "null," under the old concatenation, and StringBuilder.append of a null String also writes "null", so that odd case does not change either.

In the close listener, the code calls pictureSelectorAdapter.remove(position), then mPicData.remove(position), then updateDate. The adapter's list is the same mData object the activity owns, and updateDate clears mData, refills it from mPicData and calls setNewData. The first removal is therefore thrown away a moment later. The only lasting state is what mPicData says. Dropping the adapter call leaves one write path: change mPicData, then rebuild.

Take the example of three pictures a, b, c and a tap on the delete badge of b at adapter position 1. Today mData briefly becomes [a, c, add], then mPicData becomes [a, c], then updateDate rebuilds mData as [a, c, add]. Without the adapter call, mPicData becomes [a, c] and updateDate produces the same [a, c, add]. The position still comes from getAdapterPosition at click time, and the add item still sits last, so position 1 is still b's index in mPicData.

There is a small visual question. The adapter's remove fires a notifyItemRemoved, but setNewData fires a full data-set change in the same pass, and that generally cancels any item animation. The visible result should probably be identical. A position of -1 would make mPicData.remove throw exactly as the adapter call would have, so failure behaviour does not change.

For the cap, suppose four pictures are uploaded. Today updateDate sets imgNum to 4 and the picker allows 9 - 4 = 5. Afterwards the picker computes MAX_PICTURES - mPicData.size() = 5. With nine uploaded, the add item is absent in both versions, because mData.size() != MAX_PICTURES is false, so the picker cannot be opened and the zero cap is never reached.

updateDate also checks mPicData != null before copying. The field is initialised at declaration and never reassigned, so that branch can go. mData.addAll of an empty list is harmless, and the else branch only existed to reset imgNum.

Several comments describe the old mechanics and need updating. The javadoc on updateDate mentions setting imgNum. The comment on the counter explains the 9 - imgNum arithmetic, and it should move to the constant. The close-listener comment says the picture is dropped from the adapter's list. The comments in addItem and in the viewer click, describing the trailing-comma form, stay true as written. So does the handleMessage note that addItem joins the uploaded paths.

A test should pin down three things. First, with paths p1 and p2 uploaded, the submitted images argument and the viewer's "imgs" extra are both "p1,p2,", and with no pictures both are empty. Second, after deleting the middle of three pictures, the grid shows the remaining two plus the add item. Third, with four uploaded, the gallery request allows five more, and with nine uploaded no add item is shown.

@@ -91,10 +91,10 @@
     private LoadingDailog loading;
     private List<PicBean> mPicData = new ArrayList<>();
     /**
-     * Number of uploaded pictures; it caps each gallery request at 9 - imgNum, so with 4 already
-     * uploaded the picker allows 5 more.
-     */
-    private int imgNum = 0;
+     * Most pictures one post can hold; each gallery request is capped at this minus the number
+     * already uploaded, so with 4 already uploaded the picker allows 5 more.
+     */
+    private static final int MAX_PICTURES = 9;
     @BindView(R.id.et_title)
     EditText etTitle;
     @BindView(R.id.et_catedory)
@@ -128,22 +128,29 @@
 
 
     /**
-     * Rebuilds the grid list: it copies mPicData, sets imgNum and appends an empty PicBean as the
-     * trailing add item unless nine pictures are present. With 3 pictures, mData has 4 items; with
-     * 9, it has exactly 9 and no add item.
+     * Rebuilds the grid list: it copies mPicData and appends an empty PicBean as the trailing add
+     * item unless MAX_PICTURES pictures are present. With 3 pictures, mData has 4 items; with 9, it
+     * has exactly 9 and no add item.
      */
     private void updateDate() {
         mData.clear();
-        if (mPicData != null && mPicData.size() > 0) {
-            mData.addAll(mPicData);
-            imgNum = mPicData.size();
-        } else {
-            imgNum = 0;
-        }
-        if (mData.size() != 9) {
+        mData.addAll(mPicData);
+        if (mData.size() != MAX_PICTURES) {
             mData.add(new PicBean());
         }
         pictureSelectorAdapter.setNewData(mData);
+    }
+
+    /**
+     * Joins every uploaded path with a comma after each one, so two paths p1 and p2 give "p1,p2,"
+     * and no pictures give an empty string. The viewer and addItem both send this form.
+     */
+    private String joinPicPaths() {
+        StringBuilder builder = new StringBuilder();
+        for (PicBean picBean : mPicData) {
+            builder.append(picBean.getPath()).append(",");
+        }
+        return builder.toString();
     }
 
     private void choosePic() {
@@ -175,7 +182,7 @@
                             // onActivityResult, where the chosen files are uploaded.
                             PictureSelector.create(AddImageActivity.this)
                                     .openGallery(PictureMimeType.ofImage())
-                                    .maxSelectNum(9 - imgNum)
+                                    .maxSelectNum(MAX_PICTURES - mPicData.size())
                                     .imageSpanCount(4)
                                     .imageFormat(".png")//拍照保存图片格式后缀
                                     .selectionMode(2)
@@ -204,11 +211,7 @@
                             LogUtil.i("helper.getAdapterPosition():" + helper.getAdapterPosition());
                             Intent intentToViewPager = new Intent(AddImageActivity.this, ViewPagerActivity.class);
                             intentToViewPager.putExtra("position", position);
-                            StringBuffer stringBuffer = new StringBuffer();
-                            for (int i = 0; i < mPicData.size(); i++) {
-                                stringBuffer.append(mPicData.get(i).getPath() + ",");
-                            }
-                            intentToViewPager.putExtra("imgs", stringBuffer.toString());
+                            intentToViewPager.putExtra("imgs", joinPicPaths());
                             startActivity(intentToViewPager);
                         }
                     });
@@ -222,10 +225,9 @@
                         int position = helper.getAdapterPosition();
                         LogUtil.i("helper.getLayoutPosition():" + helper.getLayoutPosition());
                         LogUtil.i("helper.getAdapterPosition():" + helper.getAdapterPosition());
-                        // The picture is dropped from the adapter's list and from mPicData;
-                        // updateDate then rebuilds mData and re-adds the add item when the count
-                        // falls below nine.
-                        pictureSelectorAdapter.remove(position);
+                        // The picture is dropped from mPicData only; updateDate then rebuilds the
+                        // adapter's list from it and re-adds the add item when the count falls
+                        // below MAX_PICTURES.
                         mPicData.remove(position);
                         updateDate();
                     }
@@ -403,10 +405,7 @@
 
             return;
         }
-        String images = "";
-        for (PicBean picBean : mPicData) {
-            images += picBean.getPath() + ",";
-        }
+        String images = joinPicPaths();
 
         // Most arguments are empty strings; the user id comes from the stored login info. Case 200
         // in handleMessage is the branch that shows a toast and closes the screen.
